Deselecting a note does not actually let go of it. Passing null to setmSelectedNote restores the old layer's background and hides the menus, but the container keeps pointing at that layer. After a delete, the deleted layer stays "selected": every later clear runs its deselect steps again, and a later request to show the menu can open a menu whose buttons act on a layer that is gone. Any color or line-size popup that is still open also stays bound to the old layer after the menus are hidden. Clearing a selection should leave nothing behind that can act on the previous layer.

Today setmSelectedNote does two independent things. If a layer is currently held, it calls setNormalBg and setSelected(false) on it and hides the menus. Then, only if the argument is non-null, it stores the argument and marks it selected. With a null argument the second step is skipped entirely, so the field keeps its old reference. The comment on the method even describes this, but it is the root of the problem rather than a deliberate feature.

The consequences follow from how the rest of this class tests that field. showNoteMenuPopup guards everything on mSelectedNote being non-null, and its own comment says it does nothing without a selected layer. Because the field never goes back to null, that guard never trips once anything has been selected. A call to showNoteMenuPopup(x, y, true) after a clear still builds a NoteMenuBtnListener for the old layer, picks a menu layout from its type and places the menu. The delete, color, size and edit buttons then act on a layer that the user has deselected.

deleteNote makes this concrete. It calls layer.delete() and then setmSelectedNote(null). Take a layer L that is selected and deleted. The deselect block runs on L, the menus move out of the container, and mSelectedNote is still L. The next time something clears the selection, and I know NoteView, TagEditor and ReaderEx all clear it by passing null, setNormalBg and setSelected(false) run again on the deleted L, and hideNoteMenuLayer runs again. If a show request arrives before a new layer is picked, the menu reappears for L, and its delete button would call L.delete() a second time. createAlertDlg goes through the same path after its positive button, so the confirmed delete has the same problem.

The fix at the root is simple. setmSelectedNote should always store its argument once the old layer has been deselected, so null really means "nothing selected". I keep the order of the original steps. The old layer is deselected first, then the field is overwritten, then the new layer, if there is one, gets its selected background and flag. Selecting a layer behaves exactly as before. Selecting the same layer again still deselects and reselects it. Clearing when nothing is held is still a no-op apart from the assignment.

The second half concerns the color and line-size popups. Each one is built with a listener bound to the layer that was selected when the button was pressed. They are placed at the shown menu's left and top, and the field comment says they are shown only while mNoteMenuLayerShow is set. Nothing closes them when that field is cleared. hideNoteMenuLayer moves the four menus out of the container and nulls mNoteMenuLayerShow, but an open popup keeps floating with no menu under it. Because the popups are focusable, an ordinary outside touch closes them, so this mostly matters when the selection is cleared programmatically. A clear that arrives while a popup is up leaves a popup that can still recolor or resize the old layer.

I close both popups inside hideNoteMenuLayer through a small helper, rather than in setmSelectedNote only. hideNoteMenuLayer is the single place where the menus disappear. It is reached from deselection, from showNoteMenuPopup with isShow false, and from the constructor, so tying the popups to it keeps the rule "popups live only while a menu is shown" true in every path. The helper checks each popup for null and isShowing. In the constructor both are still null, and a popup that was built but never shown is also skipped.

I considered a different route: having NoteColorBtnListener and NoteLineSizeItemClickListener compare their mLayer against mSelectedNote and ignore stale clicks. That would leave a dead popup on screen that silently does nothing, which is worse than closing it. With the popups closed whenever the menus are hidden, those listeners can no longer be reached after a deselect, so they need no change.

I also considered closing the link edit dialog in the same helper. I leave it alone. It is a modal dialog that the user is typing into. Dismissing it from a selection change would throw away input. It also cannot be reached while the menus are interacted with anyway. Its OK handler still refers to the layer it was opened for, which is acceptable because nothing else can happen while it is modal.

There are a few interactions to check. NoteColorBtnListener dismisses its popup after setColor, and that stays correct because its check is guarded by isShowing. NoteLineSizeItemClickListener calls dismiss unguarded, which is harmless on a popup that is already closed. showNoteMenuPopup with isShow false after a clear now only clears mTouchedLayerList, because the field is null. That is fine, because the clear already hid the menus and closed the popups. TagLayer and NoteLayer call showNoteMenuPopup directly with true. I expect they do so only for a layer that has just been selected through NoteView, but that still has to be checked. A direct show with no selection now quietly does nothing instead of reviving the last layer.

Some comments become false and have to follow the change. The javadoc of setmSelectedNote must say that null clears the field. The comment on mNoteMenuLayerShow should say that clearing it also closes the popups. The comment in hideNoteMenuLayer should mention the popups. The guard comment in showNoteMenuPopup should say that after a clear it stays inert until another layer is selected. The deleteNote comment should note that clearing the selection also closes any popup bound to the deleted layer. I also give the mSelectedNote field a short note that null means nothing is selected.

Here are the two examples under the new lines. Select L, then delete it through deleteNote: L.delete() runs, L is deselected once, the menus hide, any open color popup closes, and mSelectedNote becomes null. A second setmSelectedNote(null) skips the deselect block, because the field is null, so L is not touched again. A showNoteMenuPopup(200, 300, true) clears mTouchedLayerList as before and then stops at the null check, so no menu appears. Under the present lines the same sequence would deselect L again and then show the A or B menu for L, depending, for a note, on whether 300 minus normalHeight falls below toolBarTopHeight, or, for a tag, on whether the tag's top minus normalHeight does.

A test should pin down several things. After setmSelectedNote(null), a show request produces no visible menu. After deleteNote, the deleted layer receives exactly one setNormalBg and one setSelected(false), even if the selection is cleared again. An open color or line-size popup is closed by setmSelectedNote(null) and by showNoteMenuPopup with isShow false. Selecting a second layer while the first is selected still deselects the first and selects the second, as it does today.

@@ -51,6 +51,10 @@
 	private PopupWindow mNoteColorPopupWindow;// 笔记颜色选择窗体
 	private PopupWindow mNoteLineSizePopupWindow;// 笔记粗细选择窗体
 	private DynamicImageView zoomedImg;// 放大镜图片
+	/**
+	 * Null when nothing is selected; setmSelectedNote(null) clears it, so no menu or popup can act
+	 * on a layer that was deselected or deleted.
+	 */
 	private INoteLayer mSelectedNote; // 笔记单元选框中的笔记
 	private NoteView mNoteView;
 	public List<INoteLayer> mTouchedLayerList; // 填充被点击过的笔记单元
@@ -73,7 +77,7 @@
 	private int[] lineSizes = { 2, 5, 10 };// 定义笔的粗细
 	/**
 	 * Null whenever the menus are hidden, and the color and size popups are shown only when it is
-	 * set.
+	 * set; clearing it also closes both popups.
 	 */
 	private NoteMenuLayer mNoteMenuLayerShow;// 当前显示的笔记菜单
 	/**
@@ -135,7 +139,8 @@
 	 */
 	private void hideNoteMenuLayer() {
 		// Places each menu at one minus its normal width and height, a negative offset that puts
-		// it outside the container, and clears mNoteMenuLayerShow so the popups lose their anchor.
+		// it outside the container, clears mNoteMenuLayerShow so the popups lose their anchor, and
+		// closes any color or size popup that is still open.
 		mNoteMenuLayerAN.setPosition(1 - NoteMenuLayer.normalWidth, 1
 				- NoteMenuLayer.normalHeight);
 		mNoteMenuLayerBN.setPosition(1 - NoteMenuLayer.normalWidth, 1
@@ -145,11 +150,29 @@
 		mNoteMenuLayerBT.setPosition(1 - NoteMenuLayer.normalWidth, 1
 				- NoteMenuLayer.normalHeight);
 		mNoteMenuLayerShow = null;
-	}
-
-	/**
-	 * Deselects the current layer (normal background, menus hidden) before selecting the new one;
-	 * with null only the deselect step runs and the field keeps its previous reference.
+		dismissNotePopups();
+	}
+
+	/**
+	 * 作用：关闭颜色和粗细选框
+	 */
+	private void dismissNotePopups() {
+		// Both popups are bound to the layer that was selected when they opened; once the menus
+		// are hidden they have no anchor and no valid target, so they close with the menus.
+		if (mNoteColorPopupWindow != null
+				&& mNoteColorPopupWindow.isShowing()) {
+			mNoteColorPopupWindow.dismiss();
+		}
+		if (mNoteLineSizePopupWindow != null
+				&& mNoteLineSizePopupWindow.isShowing()) {
+			mNoteLineSizePopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Deselects the current layer (normal background, menus and popups closed) before selecting
+	 * the new one; with null the selection is cleared, so menu calls do nothing until a layer is
+	 * selected again.
 	 */
 	public void setmSelectedNote(INoteLayer mSelectedNote) {
 		if (this.mSelectedNote != null) {
@@ -157,8 +180,10 @@
 			this.mSelectedNote.setSelected(false);
 			hideNoteMenuLayer();
 		}
+		// The old reference is dropped even when no new layer is given, so a deleted or
+		// deselected layer is not deselected again and cannot get a menu back.
+		this.mSelectedNote = mSelectedNote;
 		if (mSelectedNote != null) {
-			this.mSelectedNote = mSelectedNote;
 			this.mSelectedNote.setSelectedBg();
 			this.mSelectedNote.setSelected(true);
 		}
@@ -178,7 +203,8 @@
 		if (mTouchedLayerList != null) {
 			mTouchedLayerList.clear(); // 清空集合
 		}
-		// Does nothing without a selected layer, so setmSelectedNote must be called first.
+		// Does nothing without a selected layer, so setmSelectedNote must be called first; after
+		// setmSelectedNote(null) it stays inert until another layer is selected.
 		if (mSelectedNote != null) {
 			menuBtnListener = new NoteMenuBtnListener(mSelectedNote);
 			if (isShow) {
@@ -372,7 +398,8 @@
 	 * @return void
 	 */
 	private void deleteNote(final INoteLayer layer) {
-		// Deletes at once, without the confirmation step that createAlertDlg offers.
+		// Deletes at once, without the confirmation step that createAlertDlg offers; clearing the
+		// selection afterwards also closes any color or size popup bound to the deleted layer.
 		layer.delete();
 		setmSelectedNote(null);
 	}
